In `NFCCardProxy`, a command that a card does not handle is meant to fail with `OPERATION_NOT_SUPPORTED`. `getFileIDs` breaks this: its default body is a leftover `TODO()`, so the caller gets a `NotImplementedError`, which a handler for ordinary exceptions does not catch. A card without file listing should be reported like any other unsupported command. Please make `getFileIDs` fail with `OPERATION_NOT_SUPPORTED`, and have the interface decide that failure in a single place for all commands, so that one default cannot drift from the rest again. Signatures and the error from the other commands must stay as they are.

`NFCCardProxy` gives every card command a default body, so that an implementation overrides only what its card handles. Nearly all of these bodies are the same hand-written statement, `throw OPERATION_NOT_SUPPORTED`. The exception is `getFileIDs`, whose body is `TODO()`. That looks like a placeholder that was never replaced, because the neighbouring `createFile` and `deleteFile` both throw the shared error.

The difference matters because of what `TODO()` throws. It raises `NotImplementedError`, which in Kotlin extends `Error` and not `Exception`. A caller with `catch (e: Exception)` therefore handles an unsupported `deleteFile` if `OPERATION_NOT_SUPPORTED` is an `Exception`, which it probably is, but lets an unsupported `getFileIDs` escape. The message is misleading too: the standard text says that an operation is not implemented, which reads like unfinished code, whereas the real situation is that this card does not offer the command. Callers work through the interface type: `CardSession` holds its `card` as `NFCCardProxy?`, and `withSessionCard` hands an `NFCCardProxy` to its block. They cannot know from the type which commands are overridden, so the error is the only signal they get.

The smallest repair is to write `throw OPERATION_NOT_SUPPORTED` in `getFileIDs` as well. That cures the symptom, but it leaves two dozen separate copies of the same decision, and this bug exists because one copy went its own way. I prefer to put the throw in one private function of the interface, `commandNotSupported()`, and let every default body call it. Its return type is `Nothing`, so the compiler knows that the call never returns. Bodies that declare a result, such as `getValue` with `Int` or `readData` with `ByteArray`, therefore still compile without a `return`, just as they do with a direct `throw`.

I also consider putting the command's name into the error, since a log would then say which command was refused. That would mean wrapping `OPERATION_NOT_SUPPORTED` in another exception or altering it. Wrapping changes the type that callers catch, and altering it is unsafe if it is one shared instance, which its constant-style name suggests. Neither is worth the risk here, so the function takes no argument and throws exactly the same error as today.

Take a card whose implementation does not override `getFileIDs`. Today `card.getFileIDs()` ends in `NotImplementedError`; afterwards it ends in `OPERATION_NOT_SUPPORTED`. For a card that does not override `deleteFile`, `card.deleteFile(3)` throws `OPERATION_NOT_SUPPORTED` today and throws the same error afterwards, only from inside `commandNotSupported()`. Arguments play no part in either case, because none of the default bodies looks at them. An implementation that does override `getFileIDs` is unaffected, since its own body runs instead of the default.

The new function has to stay private. It is a detail of the defaults, not a card command, and a public member would invite implementations to override it and bring back differing errors. Being private, it also cannot clash with a member of the same name in `NXPCardProxy` or its subclasses. The functions keep their block bodies with the declared return types. Rewriting `format()` or `commitTransaction()` as expression bodies without an explicit type would make Kotlin infer `Nothing` as their result, and overrides that return `Unit` would no longer compile. The one thing to check elsewhere is whether any code catches `NotImplementedError` around `getFileIDs`; that is unlikely, but such a handler would stop matching.

A test needs only an empty implementation, `object : NFCCardProxy {}`. It should call `getFileIDs()` and assert that the thrown error is `OPERATION_NOT_SUPPORTED` and not a `NotImplementedError`. It is worth running the same assertion over the other commands, including ones with a return value such as `getApplicationIDs()` and ones with nullable arguments such as `createApplication(1, null)`, because that pins down the uniform behaviour. A second small case should override `getFileIDs` to return a fixed `ByteArray` and check that this array comes back.

@@ -11,56 +11,61 @@
 
 interface NFCCardProxy {
     // device
-    fun getCardDetails(): NXPTapLinxApi.CardDetails {throw OPERATION_NOT_SUPPORTED }
+    fun getCardDetails(): NXPTapLinxApi.CardDetails { commandNotSupported() }
 
     // authentication
-    fun setMasterKey(keyBytes: ByteArray, resetDefault: Boolean) {throw OPERATION_NOT_SUPPORTED }
-    fun selectApplication(aid: Int) {throw OPERATION_NOT_SUPPORTED }
+    fun setMasterKey(keyBytes: ByteArray, resetDefault: Boolean) { commandNotSupported() }
+    fun selectApplication(aid: Int) { commandNotSupported() }
     /**
      * Takes KeyData, while setMasterKey and changeKey take raw key bytes.
      */
-    fun authenticate(keyNo: Int, keyData: KeyData) {throw OPERATION_NOT_SUPPORTED }
-    fun getAuthStatus(): String {throw OPERATION_NOT_SUPPORTED }
+    fun authenticate(keyNo: Int, keyData: KeyData) { commandNotSupported() }
+    fun getAuthStatus(): String { commandNotSupported() }
     /**
      * oldKeyBytes and keyVersion may be null and are passed to the implementation as given.
      */
-    fun changeKey(keyNo: Int, oldKeyBytes: ByteArray?, newKeyBytes: ByteArray, keyVersion: Byte?) {throw OPERATION_NOT_SUPPORTED }
-    fun format() {throw OPERATION_NOT_SUPPORTED }
+    fun changeKey(keyNo: Int, oldKeyBytes: ByteArray?, newKeyBytes: ByteArray, keyVersion: Byte?) { commandNotSupported() }
+    fun format() { commandNotSupported() }
 
     // application
-    fun getApplicationIDs(): IntArray {throw OPERATION_NOT_SUPPORTED }
+    fun getApplicationIDs(): IntArray { commandNotSupported() }
     /**
      * A null def is passed through, so any default application settings are left to the
      * implementation.
      */
-    fun createApplication(aid: Int, def: NXPTapLinxApi.AppDef?) {throw OPERATION_NOT_SUPPORTED }
-    fun deleteApplication(aid: Int) {throw OPERATION_NOT_SUPPORTED }
+    fun createApplication(aid: Int, def: NXPTapLinxApi.AppDef?) { commandNotSupported() }
+    fun deleteApplication(aid: Int) { commandNotSupported() }
 
     // file
-    fun getFileIDs(): ByteArray {TODO() }
-    fun createFile(fileNumber: Int, fileDef: NXPTapLinxApi.FileDef) {throw OPERATION_NOT_SUPPORTED }
-    fun deleteFile(fileNumber: Int) {throw OPERATION_NOT_SUPPORTED }
+    fun getFileIDs(): ByteArray { commandNotSupported() }
+    fun createFile(fileNumber: Int, fileDef: NXPTapLinxApi.FileDef) { commandNotSupported() }
+    fun deleteFile(fileNumber: Int) { commandNotSupported() }
     /**
      * debit, credit and limitedCredit share one signature and differ only in the operation the
      * implementation performs.
      */
-    fun debit(fileNumber: Int, value: Int, commType: NXPTapLinxApi.CommType?) {throw OPERATION_NOT_SUPPORTED }
-    fun credit(fileNumber: Int, value: Int, commType: NXPTapLinxApi.CommType?) {throw OPERATION_NOT_SUPPORTED }
-    fun limitedCredit(fileNumber: Int, value: Int, commType: NXPTapLinxApi.CommType?) {throw OPERATION_NOT_SUPPORTED }
-    fun clearRecordFile(fileNumber: Int, commType: NXPTapLinxApi.CommType?) {throw OPERATION_NOT_SUPPORTED }
-    fun readData(fileNumber: Int, offset: Int, length: Int, commType: NXPTapLinxApi.CommType?): ByteArray {throw OPERATION_NOT_SUPPORTED }
+    fun debit(fileNumber: Int, value: Int, commType: NXPTapLinxApi.CommType?) { commandNotSupported() }
+    fun credit(fileNumber: Int, value: Int, commType: NXPTapLinxApi.CommType?) { commandNotSupported() }
+    fun limitedCredit(fileNumber: Int, value: Int, commType: NXPTapLinxApi.CommType?) { commandNotSupported() }
+    fun clearRecordFile(fileNumber: Int, commType: NXPTapLinxApi.CommType?) { commandNotSupported() }
+    fun readData(fileNumber: Int, offset: Int, length: Int, commType: NXPTapLinxApi.CommType?): ByteArray { commandNotSupported() }
     /**
      * Records are addressed by record offset and record count, while readData uses byte offset and
      * length.
      */
-    fun readRecords(fileNo: Int, offsetRecords: Int, noOfRecords: Int, commType: NXPTapLinxApi.CommType?): ByteArray {throw OPERATION_NOT_SUPPORTED }
-    fun writeData(fileNo: Int, offset: Int, data: ByteArray, commType: NXPTapLinxApi.CommType?) {throw OPERATION_NOT_SUPPORTED }
-    fun writeRecord(fileNo: Int, offsetRecord: Int, data: ByteArray, commType: NXPTapLinxApi.CommType?) {throw OPERATION_NOT_SUPPORTED }
+    fun readRecords(fileNo: Int, offsetRecords: Int, noOfRecords: Int, commType: NXPTapLinxApi.CommType?): ByteArray { commandNotSupported() }
+    fun writeData(fileNo: Int, offset: Int, data: ByteArray, commType: NXPTapLinxApi.CommType?) { commandNotSupported() }
+    fun writeRecord(fileNo: Int, offsetRecord: Int, data: ByteArray, commType: NXPTapLinxApi.CommType?) { commandNotSupported() }
     /**
      * These take no file argument, so they apply to whatever the implementation tracks as pending.
      */
-    fun commitTransaction() {throw OPERATION_NOT_SUPPORTED }
-    fun abortTransaction() {throw OPERATION_NOT_SUPPORTED }
-    fun getValue(fileNumber: Int, commType: NXPTapLinxApi.CommType?): Int {throw OPERATION_NOT_SUPPORTED }
+    fun commitTransaction() { commandNotSupported() }
+    fun abortTransaction() { commandNotSupported() }
+    fun getValue(fileNumber: Int, commType: NXPTapLinxApi.CommType?): Int { commandNotSupported() }
+
+    /**
+     * Every default body ends here, so all commands a card does not handle fail with the same error.
+     */
+    private fun commandNotSupported(): Nothing = throw OPERATION_NOT_SUPPORTED
 
 }
